The device set-up test checks the keyboard and trackball flags sent to the engine only against whatever configuration Robolectric uses by default. Under that default both flags probably come out as 0, so an activity that always sent 0 would still pass. The tests should also run on a device with a QWERTY keyboard and a trackball, and on one with a different keyboard and navigation. That pins down that only those two exact kinds turn their flags on.

At present `deviceSetUpReachesTheEngine` starts the activity through `Engine.start()`. It reads the activity's `Configuration` and expects the first two `nativeProjectCfg` calls to carry `PRJ_CFG_KEYBOARD` and `PRJ_CFG_TRACKBALL`. Each value is computed in the test with the same ternary the activity is meant to use: `config.keyboard == Configuration.KEYBOARD_QWERTY ? 1 : 0`, and likewise for `NAVIGATION_TRACKBALL`. The expected value comes from whatever configuration the test runs under. Robolectric's default qualifiers probably give no keyboard and no navigation device, so both expectations are probably 0 in practice. In that case the assertions cannot tell a correct activity from one that hard-codes 0, or from one that swaps the two flags.

The direct fix is to run the same start under qualifiers where the answers are not 0. Robolectric lets a test method carry `@Config(qualifiers = ...)`, which sets the resource configuration for that one test. With "qwerty-trackball" both flags should be 1. With "12key-dpad", a keyboard and a navigation device are present but they are not QWERTY or a trackball, so both flags should still be 0. That second case catches an activity that treats any keyboard or any navigation device as a match. I could widen the existing test into a loop over configurations instead, switching qualifiers mid-test with `RuntimeEnvironment.setQualifiers`, but an annotation on each test keeps each configuration fixed from the start. Separate annotated methods are the natural shape. In the new tests I write the expected 1 and 0 as literals rather than reusing the ternary, because the point is to fix the answer independently of the configuration reading.

One risk is that the qualifiers might not reach the activity's resources, for example if `Engine.start()` builds its own context in some unusual way. In that case the literal checks would prove nothing, or would fail for the wrong reason. So each new test first asserts that `config.keyboard` and `config.navigation` really hold the requested values, and only then checks the calls. The existing test reads `Engine.calls("nativeProjectCfg").get(0)` as this activity's first call, so `Engine.start()` probably clears the records it keeps. The new tests rely on the same behaviour.

Concretely: under "qwerty-trackball", `config.keyboard` is `KEYBOARD_QWERTY` and `config.navigation` is `NAVIGATION_TRACKBALL`. The expected calls are `{"nativeProjectCfg", PRJ_CFG_KEYBOARD, 1}` then `{"nativeProjectCfg", PRJ_CFG_TRACKBALL, 1}`. Under "12key-dpad", the values are `KEYBOARD_12KEY` and `NAVIGATION_DPAD`, and both calls carry 0. Under the default configuration, the existing test keeps expecting whatever the ternary yields, which is probably 0 for both.

The only other change is the import of `org.robolectric.annotation.Config`. It goes alongside the other Robolectric imports, in alphabetical order after the `ActivityController` line. Nothing in the existing tests changes, and no check is loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPowerManager;
 
 /**
@@ -103,4 +104,30 @@
 		assertArrayEquals(new Object[] {"nativeProjectCfg", DemoActivity.PRJ_CFG_KEYBOARD, config.keyboard == Configuration.KEYBOARD_QWERTY ? 1 : 0}, Engine.calls("nativeProjectCfg").get(0));
 		assertArrayEquals(new Object[] {"nativeProjectCfg", DemoActivity.PRJ_CFG_TRACKBALL, config.navigation == Configuration.NAVIGATION_TRACKBALL ? 1 : 0}, Engine.calls("nativeProjectCfg").get(1));
 	}
+
+	@Test
+	@Config(qualifiers = "qwerty-trackball")
+	public void qwertyKeyboardAndTrackballGoAsOne() throws Exception
+	{
+		Configuration config = Engine.start().get().getResources().getConfiguration();
+		// The qualifiers must reach the configuration, or the flags below prove nothing.
+		assertEquals(Configuration.KEYBOARD_QWERTY, config.keyboard);
+		assertEquals(Configuration.NAVIGATION_TRACKBALL, config.navigation);
+		List<Object[]> cfgs = Engine.calls("nativeProjectCfg");
+		assertArrayEquals(new Object[] {"nativeProjectCfg", DemoActivity.PRJ_CFG_KEYBOARD, 1}, cfgs.get(0));
+		assertArrayEquals(new Object[] {"nativeProjectCfg", DemoActivity.PRJ_CFG_TRACKBALL, 1}, cfgs.get(1));
+	}
+
+	@Test
+	@Config(qualifiers = "12key-dpad")
+	public void otherKeyboardAndNavigationGoAsZero() throws Exception
+	{
+		Configuration config = Engine.start().get().getResources().getConfiguration();
+		// A keyboard and a navigation device are present, but neither is the kind the flags name.
+		assertEquals(Configuration.KEYBOARD_12KEY, config.keyboard);
+		assertEquals(Configuration.NAVIGATION_DPAD, config.navigation);
+		List<Object[]> cfgs = Engine.calls("nativeProjectCfg");
+		assertArrayEquals(new Object[] {"nativeProjectCfg", DemoActivity.PRJ_CFG_KEYBOARD, 0}, cfgs.get(0));
+		assertArrayEquals(new Object[] {"nativeProjectCfg", DemoActivity.PRJ_CFG_TRACKBALL, 0}, cfgs.get(1));
+	}
 }
